On a first start, the table setup writes an empty DtoInfo properties file only so that it can read it back straight away. The info path is also built in a roundabout way. The lookup should just treat a missing file as "no stored version", while the build-version behaviour stays the same.

Today `createTables` builds the info path by making a `File`, taking its absolute path string and wrapping that in a second `File`. If the file does not exist, it opens a `FileOutputStream`, closes it right away and then opens a `FileInputStream` on the same, now empty, file. The comment explains why: the empty file exists only so the read never fails on a first start. Loading an empty file yields empty props, and that is exactly what an untouched `Properties` object already holds. The write-then-read round trip and the extra stream therefore do nothing except add an I/O step that can fail.

My plan is to load the props only when the file exists and otherwise leave them empty. `checkDbInit` then sees a null `DtoBuildVersion` and checks the tables, just as it does now with the empty file. I will build the path with `getAbsoluteFile()` on the child `File`. That gives the same absolute location without going through a string. Both log messages stay as they are, including " infoFile not exists create it ..". The file still gets created, now by the `props.store` that follows a successful `checkDbInit`. I considered keeping the empty-file creation and only tidying the path, but the stated reason for that creation disappears once the load is guarded, so the branch can go.

One edge case matters. If `checkDbInit` throws on a very first start, the old code leaves an empty file behind and the new code leaves no file. On the next start both cases give empty props and a table check, so the version logic does not change. The store comment ("the old version stays") still holds, since there is no old version either way.

Example 1: a first start with group "Example" at version 1. Old: create an empty Dtos-Example.properties, load it, get no version, check the tables, store DtoBuildVersion=1. New: skip the load, get no version, check the tables, store DtoBuildVersion=1. Example 2: a restart with the same version and an existing file. Both versions load "1", match `newVersion` and skip the check. A test should cover a first init on a clean info dir followed by a second init that skips the table check.

@@ -92,22 +92,19 @@
 	// ggf erzeuge die DB daten nur ex den Tabellen nicht die Verbindung
 	sysLog.info(" check If create Tables ......");
 	infoDir.mkdirs();
-	File infoPath = new File((new File(infoDir, "Dtos-" + creatorFac.getDtoGourpName() + ".properties")).getAbsolutePath());
-	// An empty file is created so the FileInputStream below never fails on a first start; empty
-	// props mean no stored version, so the tables get checked.
-	if (!infoPath.exists()) {
-	    // create the dto Info props ...
+	File infoPath = new File(infoDir, "Dtos-" + creatorFac.getDtoGourpName() + ".properties").getAbsoluteFile();
+	// A missing file leaves the props empty; empty props mean no stored version, so the tables
+	// get checked. The file itself is created when the props are stored below.
+	if (infoPath.exists()) {
+	    sysLog.info(" infoFile found in : " + infoPath.getAbsolutePath());
+	    FileInputStream in = new FileInputStream(infoPath);
+	    try {
+		props.load(in);
+	    } finally {
+		in.close();
+	    }
+	} else {
 	    sysLog.info(" infoFile not exists create it .." + infoPath.getAbsolutePath());
-	    FileOutputStream fileOut = new FileOutputStream(infoPath);
-	    fileOut.close();
-	} else {
-	    sysLog.info(" infoFile found in : " + infoPath.getAbsolutePath());
-	}
-	FileInputStream in = new FileInputStream(infoPath);
-	try {
-	    props.load(in);
-	} finally {
-	    in.close();
 	}
 	checkDbInit(creatorFac.getDtoGroup(), creatorFac.getDtoGroupVersion(), vecHandles, props, ignoreVersion);
 	// Props are written back only if checkDbInit returned normally; after a failure the old
